The followed-sellers list can end up showing the wrong sellers when fetches overlap. A load-more that is still in flight when the user pulls to refresh, returns from search or detail, or deletes or pins a seller is judged by whatever page the screen is on when its response arrives. A late page-3 answer can therefore replace the whole list after a refresh. The pull indicators also stop before any data has come back. Only the answer to the most recent request should count, and the indicators should stay until it arrives.

Every fetch in this screen goes through getNetData, and the shared state it depends on is the page field. The request itself is built from page at call time: page 1 with ROWS * page rows for a reload, otherwise page with ROWS rows. The callback, however, reads page again when the answer comes back. It decides from page == 1 || reload whether to replace the held list or append to it. On an empty later page, or on a failure, it steps page back with page = page - 1. So the way a response is handled depends on what page holds at arrival time, not on what was asked for.

Several paths change page and start a new fetch while an older one may still be pending. onRefresh sets page to 1, onLoadMore does page++, onActivityResult resets page to 1, and the delete handler may step page back and set reloadAll. Nothing stops the older request. Take ROWS 5 with ten entries held and page at 2. The user pulls up, so page becomes 3 and a page-3 request goes out. Before it answers, the user pulls down, and 1.5 s later page is 1 and a first-page request goes out. If the first page answers first, the list becomes entries 1 to 5. When the page-3 answer arrives later, the callback sees page == 1. It clears the held list and adopts the page-3 entries (11 to 15) as the whole list. The screen now shows the wrong sellers, and further paging builds on that. A failure has the same trap: a late failed page-3 answer after a refresh sees page 1, skips the step-back, and shows a toast for a request nobody cares about anymore.

The indicators are a second symptom of the same loose lifecycle. Both onRefresh and onLoadMore call onLoad, which stops refresh and load-more and sets the "刚刚" label, right before getNetData. So the spinner disappears the moment the request leaves, and the list changes some time later with no visible sign that anything is pending.

I want each request to carry what it asked for and to know whether it is still the one that matters. In getNetData I capture the page as requestPage and derive replace = reload || requestPage == 1 before the call. The request then uses requestPage, and the callback uses replace and requestPage instead of re-reading page. Each request also takes a sequence number from a counter, requestSeq, that increments once per fetch. When a response arrives and its number is not the current counter value, a newer request has been issued since, and the response is dropped without touching the list, page or toasts.

I considered simply not letting a new fetch start while one is pending. That is wrong for refresh, for a RESULT_OK return, and for delete or pin. Those must win, because they reflect newer state or an explicit user wish. Cancelling the older call at the API level would be cleaner in principle, but probably nothing in InfoCollectApi offers a cancel, and I don't want to widen the change beyond this screen. A sequence number needs nothing from the API and gives "latest wins" directly.

There is one case where "latest wins" is not what the user wants: a load-more that fires while a refresh or reload is pending. If the load-more supersedes the refresh, the refresh answer is dropped. The page-2 answer then lands on the old, uncleared list, and the refresh never happens. So I add a loading flag. getNetData sets it when a request goes out, and the latest response clears it. The delayed onLoadMore runnable checks it first. If a fetch is outstanding, it just ends the pull with onLoad and returns without advancing page. Refresh, activity results, delete and pin do not check the flag; they are meant to take over.

The completion bookkeeping goes into one small helper, isLatest(seq). It returns false for a stale sequence number. For the current one it clears loading, calls onLoad to stop both indicators, and returns true. All three callback methods start by calling it and return if it is false. That moves the indicator stop from the moment of the pull to the moment the latest answer arrives, so onRefresh and onLoadMore no longer call onLoad themselves. The only other caller of onLoad is the skipped load-more. On the very first fetch, initView has both gestures disabled, so calling stopRefresh and stopLoadMore there is probably a no-op on this list view, and I expect that to be harmless.

For the step-backs I write page = requestPage - 1 rather than page - 1. Every path that changes page issues a fetch right away in the same code: refresh, load-more, activity result, delete, and onRestart through initView. So when a response is the latest, page should equal requestPage anyway. Writing it against requestPage makes the intent explicit and does not depend on that ordering staying true. The conditions stay the same: no step-back for a reload, and none below page 2.

Replaying the example under the new lines: the page-3 request gets sequence n and the refresh gets n + 1. The first-page answer passes isLatest, stops the spinner, clears the held list and adopts entries 1 to 5. The page-3 answer then fails the check and is ignored. The list stays at 1 to 5 with page at 1. If the answers come in the other order, the page-3 answer is already stale when it arrives, because the refresh request went out after it, so it is dropped the same way. A second example is a load-more pulled while a first-page fetch after a RESULT_OK return is still pending. Today page becomes 2 and a page-2 request races the first page. Now loading is true, so the pull just ends, page stays 1, and the first page fills the list.

Delete and pin interact with this as before. They clear the list, set reloadAll and call getNetData, which now also bumps the counter. A load-more still pending at that moment is superseded. Its page++ has already happened, but the reload asks for ROWS * page rows, which covers that page. The step-back check in the delete handler uses the held size against ROWS * (page - 1) with the advanced page. With ROWS 5, page 3 after the advance, and ten entries held, deleting one gives 9 <= 10, so page drops to 2 and the reload asks for 10 rows. That is still consistent.

One edge case is a request whose callback never fires at all. loading would then stay true, and load-more would keep ending immediately. A pull-to-refresh still issues a new request that takes over and clears the flag when it answers, so the screen is recoverable. That is better than today's behaviour, where a lost callback is simply invisible. Stale failures are now dropped silently, which I think is right: a toast about a request the user has already replaced by a refresh is only confusing.

The 1.5 s delay in onRefresh and onLoadMore stays. It is part of how the gestures feel today, and removing it is a separate decision. The isContainsAll tail check stays too. It guards against a repeated page coming back, which can still happen when the same page is legitimately refetched after a step-back. The empty-state path through setDefaultData is untouched. The file's header comment gains a sentence about only the latest response being applied, and the comments on onRefresh, onLoadMore and onLoad are corrected to say that indicators stop on arrival.

A test should pin down three things with a stubbed InfoCollectApi that holds callbacks and releases them in a chosen order. First, a refresh issued while page 3 is pending, with the page-3 answer released last, leaves exactly the first-page entries and page at 1. Second, a load-more while any fetch is pending leaves page unchanged and sends no request. Third, a failed latest later page steps page back to requestPage - 1 while a stale failure changes nothing and shows no toast. It should also check that the refresh indicator stops only when the latest callback runs.

@@ -5,7 +5,9 @@
  * fetch into one request for all loaded pages at once. Pull-to-refresh, load-more, a RESULT_OK
  * return from search or seller detail, and onRestart each reset or advance page and then call
  * getNetData. The delete and pin-to-top buttons on each row clear the list and set reloadAll
- * before fetching. An empty result shows rl_null and turns off both pull gestures.
+ * before fetching. An empty result shows rl_null and turns off both pull gestures. Only the
+ * response to the most recent fetch is applied; an older one that arrives later is dropped, and
+ * the pull indicators stop when the latest one answers.
  */
 package com.weldavio.zxht.ui.info.collect;
 
@@ -74,6 +76,16 @@
 	 * When set, the next fetch reloads every loaded page in one request.
 	 */
 	private boolean reloadAll;
+	/**
+	 * Sequence number given to the latest fetch; a response carrying an older number was
+	 * overtaken by a newer request and is ignored.
+	 */
+	private int requestSeq;
+	/**
+	 * True from the moment a fetch goes out until the latest one answers; a load-more is skipped
+	 * meanwhile.
+	 */
+	private boolean loading;
 	private InfoAttentionAdapter mAdapter;
 
 	@AfterViews
@@ -118,27 +130,51 @@
 
 	}
 
+	/**
+	 * Tells whether seq belongs to the latest fetch. If so, that fetch counts as finished: loading
+	 * is cleared and both pull indicators are stopped.
+	 */
+	private boolean isLatest(int seq) {
+		if (seq != requestSeq) {
+			return false;
+		}
+		loading = false;
+		onLoad();
+		return true;
+	}
+
 	private void getNetData() {
 		// The flag is read and cleared before the asynchronous call, so only this one request is a
 		// reload; the callback uses the captured copy.
 		final boolean reload = reloadAll;
 		reloadAll = false;
+		// The page is fixed when the request goes out, so its response is handled by what it
+		// asked for even if page changes meanwhile. Each request also takes a new sequence
+		// number; only the response to the latest one is applied.
+		final int requestPage = page;
+		final boolean replace = reload || requestPage == 1;
+		final int seq = ++requestSeq;
+		loading = true;
 		// Reload asks for page 1 with ROWS * page rows; otherwise it asks for the current page
 		// with ROWS rows.
-		InfoCollectApi.getInstance().getAttentionList(this, reload ? 1 : page,
-				reload ? ROWS * page : ROWS,
+		InfoCollectApi.getInstance().getAttentionList(this, reload ? 1 : requestPage,
+				reload ? ROWS * requestPage : ROWS,
 				new InfoCollectApi.InfoAttentionListCallback() {
 
 					@Override
 					public void onSuccess(int httpState,
 							List<AttentionEntity> mAttentionEntitys) {
+						// A response overtaken by a newer request is dropped.
+						if (!isLatest(seq)) {
+							return;
+						}
 						// A first-page or reload result replaces the held list instead of appending to it.
-						if ((page == 1 || reload) && InfoAttentionActivity.this.mAttentionEntitys != null) {
+						if (replace && InfoAttentionActivity.this.mAttentionEntitys != null) {
 							InfoAttentionActivity.this.mAttentionEntitys.clear();
 						}
 						// A non-empty result is adopted as the list and turns on both gestures; an
 						// empty one leaves the cleared list empty, so setDefaultData runs below.
-						if (page == 1 || reload) {
+						if (replace) {
 							if (mAttentionEntitys != null
 									&& mAttentionEntitys.size() > 0) {
 								rl_null.setVisibility(View.GONE);
@@ -161,7 +197,7 @@
 									InfoAttentionActivity.this.mAttentionEntitys = mAttentionEntitys;
 								}
 							} else {
-								page = page - 1;
+								page = requestPage - 1;
 							}
 
 						}
@@ -178,10 +214,14 @@
 
 					@Override
 					public void onNetworkError() {
+						// A failure overtaken by a newer request is dropped quietly.
+						if (!isLatest(seq)) {
+							return;
+						}
 						// Undoes the page++ from onLoadMore; a reload never advanced page, and
 						// page 1 has nothing to undo.
-						if (!reload && page > 1) {
-							page = page - 1;
+						if (!reload && requestPage > 1) {
+							page = requestPage - 1;
 						}
 						ToastUtils.toastShow(InfoAttentionActivity.this,
 								getString(R.string.toast_login4));
@@ -189,8 +229,11 @@
 
 					@Override
 					public void onFailure(int httpState, String message) {
-						if (!reload && page > 1) {
-							page = page - 1;
+						if (!isLatest(seq)) {
+							return;
+						}
+						if (!reload && requestPage > 1) {
+							page = requestPage - 1;
 						}
 						ToastUtils.toastShow(InfoAttentionActivity.this, message);
 					}
@@ -262,12 +305,12 @@
 	};
 	@Override
 	public void onRefresh() {
-		// After a 1.5 s delay, resets to page 1, stops both indicators, then fetches.
+		// After a 1.5 s delay, resets to page 1 and fetches; the indicators stop when the
+		// response to the latest request arrives.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				page = 1;
-				onLoad();
 				getNetData();
 			}
 		}, 1500);
@@ -276,11 +319,15 @@
 	@Override
 	public void onLoadMore() {
 		// After a 1.5 s delay, advances page before fetching; the failure and empty-page paths
-		// step it back.
+		// step it back. While another fetch is still outstanding, the pull is ended without
+		// asking for the next page, so a pending refresh or reload is not overtaken.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				onLoad();
+				if (loading) {
+					onLoad();
+					return;
+				}
 				page++;
 				getNetData();
 			}
@@ -288,7 +335,8 @@
 	}
 
 	/**
-	 * Ends both the refresh and load-more indicators and sets the refresh time label.
+	 * Ends both the refresh and load-more indicators and sets the refresh time label. Runs once
+	 * the latest fetch has answered, or when a load-more is skipped.
 	 */
 	private void onLoad() {
 		infoattention_lv.stopRefresh();
